The mobility point info window shows a bike button, but its label never says whether the station actually has bikes. Users only learn that a station is empty after tapping the button and getting the "no bikes" message. The bike button should show how many bikes are available at the station whenever the station carries that information. It should keep its plain label when the number is unknown. The figure should stay current when the user taps the button, because the click handler already reads the station's information afresh. The other buttons and the click behaviour stay as they are.

Today `initControls` gives the bike button the fixed label `R.string.id_075` and a click listener that calls `onNextBikeClicked`. The number of bikes is only consulted inside that handler. There it casts the station's additional information to `NextBikeAdditionalInfo` and checks `getBikeIds().size() == 0`. If the list is empty it shows the `id_142` toast; otherwise it opens `NextBikeSelectBikeDialog`. The window therefore holds everything it needs to tell the user up front whether bikes are there, but it keeps that back until after the tap.

The cause is simply that label and count are handled in different places. The count is already reachable in `initControls`. Inside the `instanceof MobiPointAdditionalInfo` block, `getNextBikeStation()` is called to compute `hasNextBike`, and that station's `getAdditionalInfoTransfer()` carries the bike ids.

I want one private helper that returns the number of available bikes for a station, or -1 when the station's information is not a `NextBikeAdditionalInfo`. A second helper builds the label from it. It starts with `mFragment.getString(R.string.id_075)` and appends " (n)" only when the count is zero or more. For a null station or an unknown count it returns the bare label. That way `initControls` and the click handler produce exactly the same text.

The code suggests another approach: compute the count inline in `initControls` with the same unchecked cast the click handler uses. I prefer the `instanceof` check in the helper. `initControls` runs for every mobility point, including those without a bike station or with unexpected information. An unchecked cast there would turn a mere label into a crash while the window is built. In the click handler I leave the existing cast and the empty-list test as they are, so what a tap does stays exactly the same. A station whose information is of another type still fails there exactly as before.

A second choice is about freshness. The class comment says each handler re-reads the information at click time. So in `onNextBikeClicked`, right after the station's information is read, I set the label again from the same station. I guard against `nextBikeButton` being null, because the method is protected and could in principle be called before `initControls` has assigned the button. I also rewrite the class header comment, since it describes the buttons and the bike handler and would otherwise miss the count and the refresh.

On edge cases: when `hasNextBike` is false but another station exists, the button is set to GONE. Its text is still assigned, and the helper returns the plain label for a null station, so nothing breaks. A count of zero is shown as "(0)", not hidden. That is the case the user most wants to see, and tapping still shows the `id_142` toast. The label string is concatenated rather than formatted through a new resource, so no new string resource is needed. The taxi and car-sharing buttons, their texts, the divider logic and the visibilities stay untouched.

For an example, take a mobility point whose bike station lists three bike ids. Today the button reads just the `id_075` text. With the new lines it reads that text followed by " (3)". If the station's list is empty, today the label is the same plain text. With the new lines it ends in " (0)", and a tap still shows the toast. If the bike station's information is some other type, the label stays the plain `id_075` text under both versions.

A test should pin down the label for a station with a known non-empty list, with an empty list, and with non-bike information. It should check that `onNextBikeClicked` rewrites the label when the list has changed between building the window and the tap. It should also check that the listener calls, the dialog, the toast and the visibility rules behave as they do today.

@@ -3,9 +3,10 @@
  * actions. initControls runs the base setup and then reads the additional information of the
  * search result, which must be a SearchPoi. Only when that information is a
  * MobiPointAdditionalInfo with at least one station does it reveal the action areas and show one
- * button per station present. Each click handler reads the information again at click time and
+ * button per station present. The bike button label also shows how many bikes the station has,
+ * when that number is known. Each click handler reads the information again at click time and
  * hands the matching station to the listener. The bike handler instead opens a bike selection
- * dialog, or shows a message when the station has no bikes.
+ * dialog, or shows a message when the station has no bikes, and refreshes the bike count label.
  */
 package de.ixrolor.leipzigmobil.ui.mobipoint;
 
@@ -75,7 +76,8 @@
                     }
                 });
 
-                nextBikeButton.setText(R.string.id_075);
+                // the label carries the number of available bikes when the station provides it
+                nextBikeButton.setText(getNextBikeButtonText(((MobiPointAdditionalInfo) additionalInformation).getNextBikeStation()));
                 nextBikeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,6 +131,11 @@
                 // unchecked, so a bike station must carry that type.
                 NextBikeAdditionalInfo nextBikeInfo = (NextBikeAdditionalInfo) nextBikeStation.getAdditionalInfoTransfer();
 
+                // keep the label in step with the bike count read at click time
+                if (nextBikeButton != null) {
+                    nextBikeButton.setText(getNextBikeButtonText(nextBikeStation));
+                }
+
                 // An empty bike list shows the id_142 message instead of a dialog, since there is
                 // no bike to choose.
                 if (nextBikeInfo.getBikeIds().size() == 0){
@@ -158,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bikes currently available at the given bike station, or -1 if the
+     * station carries no bike information.
+     */
+    private int getAvailableBikeCount(SearchPoi nextBikeStation) {
+        AdditionalInformation stationInfo = nextBikeStation.getAdditionalInfoTransfer();
+        if (stationInfo instanceof NextBikeAdditionalInfo) {
+            return ((NextBikeAdditionalInfo) stationInfo).getBikeIds().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the bike button label, followed by the number of available bikes in brackets when
+     * that number is known. Without a station or a known count the plain label is returned.
+     */
+    private String getNextBikeButtonText(SearchPoi nextBikeStation) {
+        String label = mFragment.getString(R.string.id_075);
+        if (nextBikeStation == null) {
+            return label;
+        }
+        int bikeCount = getAvailableBikeCount(nextBikeStation);
+        return bikeCount < 0 ? label : label + " (" + bikeCount + ")";
+    }
 }
